When sign-up is tapped with bad input, the screen puts error marks on the failing fields but leaves the user where they are. On this scrolling form the failing field is often off-screen. Its message text only appears when that field has focus, so the user may see nothing happen at all. After the checks run, the form should move focus to the first field that failed and scroll so that field is in view, with its message showing. Valid input must still be sent exactly as today, and no new message texts are wanted.

The ripple listener on the sign-up button checks five fields in a fixed order: email, name, password, phone number and address. Each failing field gets a `setError` call, and a local `isError` flag turns true. At the end, `performSignUp` runs only if `isError` is still false and `isNetworkConnect` is true. When a check fails, that is the whole response. The listener never touches focus, and it never touches `parentView`, the `ScrollView` around the form.

That gap matters because of how `EditText.setError` behaves. The error text shows as a popup only while the field has focus. On an unfocused field the user sees just a small icon, and only if the field is on screen. Think of a user who fills the form from top to bottom, leaves the email empty or mistyped, scrolls down and taps sign-up. The email error lands on a field scrolled out of sight, no request is sent, and the screen looks unchanged. The offline case has a Snackbar, but the invalid-field case has no visible feedback. The fix belongs in this listener, because only this listener knows which fields failed.

I want the listener to remember the first field that fails in the current tap. Once all checks have run, it should give that field focus and scroll the form so the field sits at the top of the visible area. The existing comment promises that every invalid field gets its own error mark before the single send decision. That stays true: all five checks still run and all failures are still marked. Only the first one receives focus, since focus can only be on one field. The checks run in the order email, name, password, phone, address, which is probably the order of the layout, so "first" means the topmost failure.

To record it, I add an `EditText firstInvalidField` member next to `isNetworkConnect`, and I reset it to null at the start of every tap. This replaces the `isError` local. Keeping both would mean two variables that must always agree, since `isError` is true exactly when some field was marked. The send decision becomes `firstInvalidField != null` for the failure path, and `isNetworkConnect` still gates the success path. I use a member rather than a local because a small helper method has to write it. A local inside the anonymous listener could not be reassigned from a method outside it.

That helper is `markInvalid(EditText field, CharSequence message)`. It calls `setError` with the message and records the field if nothing is recorded yet. There are seven failure branches today: empty or invalid email, empty name, empty password, empty or invalid phone, and empty address. Each one currently does `setError` and then `isError = true`. Each pair becomes a single `markInvalid` call with exactly the same message, either the literal "Invalid Email Address" or "Invalid Phone Number", or `ExamEngine.getInstance().errorText`. The parameter is a `CharSequence` because that is what `setError` accepts. It works whether `errorText` is a String, as it almost certainly is, or some other text type. The checks in the accepting branches do not change at all. The regexes stay as they are, and the `signUp` setters are called in the same cases as before.

The second helper, `focusInvalidField`, calls `requestFocus` on the field and then scrolls. I considered relying on `requestFocus` alone, because a `ScrollView` normally scrolls a newly focused child into view. That fails in exactly the case that motivates this change. If the field already holds focus, `requestFocus` does nothing, so nothing asks the scroll view to move. For example, the user typed in the email field, then scrolled away with a fling. A fling does not take focus away, and a Button tap in touch mode does not take it either. So the explicit scroll is needed.

For the scroll target I sum `getTop()` from the field up through its parents until I reach `parentView`. `getTop()` is relative to the immediate parent only. The form fields are probably inside a layout container or two within the scroll view, so the field's own top alone would be wrong. The summed value is the field's offset within the scroll view's content, which is what `smoothScrollTo(0, top)` expects. `smoothScrollTo` clamps to the scrollable range, so a field near the bottom ends up as high as the content allows. If the walk runs out of parents without meeting `parentView`, the method skips the scroll and keeps the focus. That only happens if the field is not inside the scroll view, so this is a safeguard rather than an expected path.

The order at the end of the listener also needs a decision. The new shape is: if a field is invalid, focus it; otherwise, if the network is up, send. When input is invalid and the device is offline, the Snackbar from the earlier branch still shows and the first bad field is also brought forward. Both messages are relevant and they do not conflict. When every field is valid and the network is down, nothing happens beyond the Snackbar, the same as today. When every field is valid and the network is up, `performSignUp(signUp)` is called with the same object as before.

First example: the email field is empty, name is "A", password is empty, phone is "0123456789", address is "x", and the user is scrolled down at the address field. Today email and password get error icons, `isError` is true, nothing is sent, and the view stays at the bottom with no readable message. With the new lines, email and password are marked the same way, `firstInvalidField` is `emailIdText`, and email takes focus so its errorText popup shows. The form scrolls to the email's offset, which is near zero because it is the first field.

Second example: everything is valid except the phone, "12345-6789", which fails both the ten-digit and eleven-digit patterns. Today the phone gets "Invalid Phone Number" and the send is skipped. Now the same happens, and the phone field also takes focus and scrolls into view with that message showing. If the phone is then corrected to "01234567890", the next tap resets `firstInvalidField` to null, finds no failures, and sends the request. Typing in the field has already cleared its error through the normal `EditText` behaviour.

The reset at the start of each tap matters. Without it, a field recorded on an earlier tap would keep winning and would block every later send. Because the listener runs on the main thread and is the only code that writes the member, no other ordering issues arise. The blocking `progDialog` only appears once a send starts, which cannot happen while a field is invalid.

Other code is unaffected. `performSignUp` keeps its signature and behaviour, the network callbacks stay as they are, and the activity is still started by intent with no extras. It is also still built directly in a Robolectric test, which needs nothing new from it. The file's header comment describes what the listener does with bad fields, so I extend it to say the first bad field is focused and scrolled into view. I also extend the comments around the checks and the final decision so they name the new member and helper instead of `isError`.

A test should fill the form with an empty email and otherwise valid values, trigger the ripple completion, and assert three things: the email field has focus, its error is the errorText value, and no request is made. A second case should make only the phone invalid and check that the phone field, not the email, ends up focused. It should also check that a later tap with valid values still sends.

@@ -2,7 +2,8 @@
  * Collects a new user's email, name, password, phone number and address, checks each one locally,
  * and posts them to the sign-up endpoint through Retrofit. The ripple listener on the sign-up
  * button runs the checks, copies valid values into the shared SignUp object and marks bad fields
- * on their EditTexts. It calls performSignUp only when every field passed and the network was up.
+ * on their EditTexts, then focuses the first bad field and scrolls it into view. It calls
+ * performSignUp only when every field passed and the network was up.
  * performSignUp shows a blocking dialog and enqueues the request. A reply carrying a token saves
  * the session and restarts MainActivity as a new task. Socket timeouts are retried on clones of
  * the call, up to a limit read from ExamEngine.
@@ -16,6 +17,8 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
      * Recomputed on every tap. performSignUp runs only while it is true.
      */
     boolean isNetworkConnect;
+    /**
+     * The first field, in check order, that failed during the current tap. It is reset at the
+     * start of every tap and stays null when every field passes.
+     */
+    EditText firstInvalidField;
     ProgressDialog progDialog;
 
     SessionManager sessionManager;
@@ -101,9 +109,10 @@
         signUpRV.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // isError gathers failures across all fields, so each invalid field gets its own
-                // error mark before the single send decision is made.
-                boolean isError = false;
+                // firstInvalidField gathers failures across all fields, so each invalid field gets
+                // its own error mark before the single send decision is made, and the first one
+                // marked is the one the user is taken to.
+                firstInvalidField = null;
                 if (ExamEngine.isNetworkAvailable(SignUpActivity.this)) {
                     isNetworkConnect = true;
                 } else {
@@ -112,30 +121,26 @@
                     isNetworkConnect = false;
                 }
                 // A true result from isNotEmpty is the accepting branch here. False marks the field
-                // with errorText.
+                // with errorText through markInvalid.
                 if (ExamEngine.getInstance().isNotEmpty(emailIdText.getText().toString())) {
                     if (emailIdText.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
                         signUp.setEmailId(emailIdText.getText().toString());
                     } else {
-                        emailIdText.setError("Invalid Email Address");
-                        isError = true;
-                    }
-                } else {
-                    emailIdText.setError(ExamEngine.getInstance().errorText);
-                    isError = true;
+                        markInvalid(emailIdText, "Invalid Email Address");
+                    }
+                } else {
+                    markInvalid(emailIdText, ExamEngine.getInstance().errorText);
                 }
 
                 if (ExamEngine.getInstance().isNotEmpty(nameEditText.getText().toString())) {
                     signUp.setUserName(nameEditText.getText().toString());
                 } else {
-                    nameEditText.setError(ExamEngine.getInstance().errorText);
-                    isError = true;
+                    markInvalid(nameEditText, ExamEngine.getInstance().errorText);
                 }
                 if (ExamEngine.getInstance().isNotEmpty(password.getText().toString())) {
                     signUp.setPassword(password.getText().toString());
                 } else {
-                    password.setError(ExamEngine.getInstance().errorText);
-                    isError = true;
+                    markInvalid(password, ExamEngine.getInstance().errorText);
                 }
                 if (ExamEngine.getInstance().isNotEmpty(phoneNumber.getText().toString())) {
                     // Only 10 or 11 digits pass: "12345-6789" and "123456789" fail.
@@ -143,27 +148,57 @@
                             phoneNumber.getText().toString().matches("[0-9]{11}")) {
                         signUp.setPhoneNumber(phoneNumber.getText().toString());
                     } else {
-                        phoneNumber.setError("Invalid Phone Number");
-                        isError = true;
-                    }
-                } else {
-                    phoneNumber.setError(ExamEngine.getInstance().errorText);
-                    isError = true;
+                        markInvalid(phoneNumber, "Invalid Phone Number");
+                    }
+                } else {
+                    markInvalid(phoneNumber, ExamEngine.getInstance().errorText);
                 }
 
                 if (ExamEngine.getInstance().isNotEmpty(address.getText().toString())) {
                     signUp.setAddress(address.getText().toString());
                 } else {
-                    address.setError(ExamEngine.getInstance().errorText);
-                    isError = true;
-                }
-
-                // If there is no error and internet is connected.
-                if (!isError && isNetworkConnect){
+                    markInvalid(address, ExamEngine.getInstance().errorText);
+                }
+
+                // An invalid field is brought into view so its error can be read. Otherwise the
+                // request is sent if internet is connected.
+                if (firstInvalidField != null) {
+                    focusInvalidField(firstInvalidField);
+                } else if (isNetworkConnect){
                    performSignUp(signUp);
                 }
             }
         });
+    }
+
+    /**
+     * Puts message on field and remembers field when it is the first one marked in this tap.
+     */
+    private void markInvalid(EditText field, CharSequence message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+    }
+
+    /**
+     * Gives field the focus, which shows its error text, and scrolls parentView so the field sits
+     * at the top of the visible area. requestFocus alone does not scroll when the field already
+     * holds the focus, for example after the user typed in it and scrolled away.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        int top = 0;
+        View view = field;
+        // getTop is relative to the direct parent, so offsets are summed up to the scroll view.
+        while (view != null && view != parentView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == parentView) {
+            parentView.smoothScrollTo(0, top);
+        }
     }
 
     /**
